When the system recreates the tablet on-call screen, for example after a rotation, the list pane forgets what the user was looking at. A chosen date or a list of pending requests is swapped for whatever the original intent asked for. The calendar stays on screen, but the activity no longer holds it, so it misses later refreshes. Both panes should survive recreation: the list keeps the view it had, with its date or request type, and the calendar keeps receiving refreshes. A fresh launch, a new intent and the popup options must behave as they do today.

The list pane has two possible occupants, an OnCallFragment for schedules and an OnCallPendingFragment for requests of a given type. What the user sees depends on that choice and on the arguments given to the fragment: oncall_selected_date for a tapped day, oc_schedule_type for pending requests. Both are set while the screen is running, by callbacks and popup options, so the starting intent soon stops describing the pane.

The trouble is in onCreate. It reads the intent, and if there is no oc_schedule_type it replaces the list pane with a new OnCallFragment without arguments; otherwise it replaces it with a pending fragment of the intent's type. It does this whether or not savedInstanceState is null. On a recreation the support FragmentManager has normally already brought back the previous list fragment, arguments included, during super.onCreate, and this code then throws it away.

Take a screen started without the extra where the user taps 14 March. onDateSelected builds an OnCallFragment carrying that day in milliseconds under oncall_selected_date. After a rotation, extractDataFromBundle(getIntent()) is null again, so the present code puts an OnCallFragment with no arguments in the pane and the date is lost. With the new code the restored OnCallFragment is found in the pane and kept, so its arguments still hold 14 March.

The reverse case is just as wrong. If the intent carries a type of 0 and the user then picks the receive option, the pane shows pending requests of type 3. On recreation the present lines read the intent again and open type 0. Under the new lines the OnCallPendingFragment with type 3 stays where it is and the intent is not consulted at all.

The calendar pane fails differently. onCreate calls showCurrentMonthView only when savedInstanceState is null, so on a recreation the restored calendar is left alone, which is right, but onCallCalendarFragment is not assigned there. onSwitchListener checks that field for null before calling refreshCalendarView, so after a rotation a switch request silently skips the refresh until onCurrentMonthSelected builds a new calendar. The check hides the problem instead of dealing with it, and the calendar can go on showing the old assignment.

I solve both by asking the FragmentManager what sits in each container. findFragmentById on R.id.frag_on_call_list gives the restored list fragment, and an instanceof test tells me which field to set. When it is an OnCallFragment, setCalenderCallback must point at the same instance, because onNewIntent sends the schedule start time through it. The calendar container gets the same treatment with its single type.

The alternative is to override onSaveInstanceState, write down the kind of view, the type and the date, and rebuild a fresh fragment from them. That would copy information that already lives in the fragment arguments, and each new way of opening the list would have to remember to update the copy. It would also still create a second fragment only to discard the restored one. Adopting what the framework restores is smaller and cannot drift from what is on screen.

Another idea is to call setIntent whenever the pane changes, so that onCreate reads the right value. onCreate only reads oc_schedule_type from the intent, though, so a selected date would need a new extra, and the intent would turn into a store for view state. I leave it alone and use it only to decide the starting list when the pane is empty.

That empty-pane test also replaces the check on savedInstanceState. On a first launch neither container holds a fragment, both lookups come back empty, and the screen opens as today: schedules without the extra, pending requests with it, and the current month in the calendar. If saved state exists but for some reason brings no calendar back, the current month is now built instead of leaving the pane blank. That is a small extra difference, and I think it is the right one.

Since the rule for filling the list pane now has to be the same everywhere, I also pull the repeated transactions together. The same create, set arguments, replace sequence appears in onCreate, onNewIntent, three branches of onClick, onSwitchListener, onDateSelected and onOCEmptyListRefreshListener. The schedule copies each have to remember setCalenderCallback as well. One method for schedules and one for pending requests, both over a single pane replacement, keep the fields and the pane in step, with restoration sitting next to them. The types stay at 4 for send, 3 for receive and 0 after a switch.

Entry from elsewhere stays the same. MCOnCall opens this activity by class, and MCNotificationAdapter calls actionMCTOCPending with type 0; those are fresh starts with an empty list pane, so they take the intent path. A new intent with a schedule type arriving after a recreation still replaces the restored list with a pending one, because onNewIntent runs after onCreate. A schedule start time in a new intent now reaches the restored OnCallFragment if that is what the pane holds.

There is one consequence for the fields. After a recreation into the pending view, onCallfragment stays null until schedules are opened, where today a screen started without the type would always have a fresh one. onContactSelectListener uses the field without a check, but its callback comes from OnCallFragment's own listener interface, so an instance should be in place whenever it fires. I update the comment there, and the field comments, to say that an instance may be restored as well as created.

What I still have to check is how the two list fragments behave when they are kept after restoration. Today they are recreated and then replaced at once, so anything they do badly with a non-null saved state is probably masked. They should load their data from their arguments in the usual callbacks. A start time passed through setCalenderListener is not in the arguments, so it may not survive a recreation unless the fragment saves it itself; I do not try to solve that here.

A test should recreate the activity from each list state: plain schedules, a selected date, and pending types 0, 3 and 4. In each case it should assert that the fragment in R.id.frag_on_call_list has the same class and arguments as before. It should also call onSwitchListener after a recreation and confirm that the calendar in its pane is refreshed. Launches with and without oc_schedule_type need a case each, so that the starting choice stays fixed.

@@ -4,7 +4,8 @@
  * OnCallPendingFragment for requests filtered by a schedule type. The fragments call back through
  * the listener interfaces this activity implements, and most callbacks replace the list fragment
  * with a fresh instance, storing it in onCallfragment or onCallPendingFragment so later callbacks
- * reach the newest one. A fixed left panel shows the user's on-call state, presence and avatar; it
+ * reach the newest one. After a recreation the fragments restored into the panes are kept and
+ * stored the same way. A fixed left panel shows the user's on-call state, presence and avatar; it
  * is hidden while the sliding menu is open, and items in either menu open other screens. A
  * notification listener is registered with MCController between onResume and onPause and rebuilds
  * the left panel on the UI thread.
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
@@ -78,14 +80,14 @@
 		OnCallFragment.OnSwitchRequestListener, OnCallCalendarFragment.OnDateSelected,OnCallFragment.OnContactSelectListener,OnCallFragment.OnOCListRefreshListener{
 
 	/**
-	 * Newest OnCallFragment put in the list pane; reassigned whenever one is created, and null if
-	 * the activity started straight into the pending view.
+	 * Newest OnCallFragment put in the list pane; reassigned whenever one is created or restored,
+	 * and null if the activity started, or was recreated, straight into the pending view.
 	 */
 	private OnCallFragment onCallfragment;
 	private OnCallPendingFragment onCallPendingFragment;
 	/**
-	 * Assigned only in showCurrentMonthView, so it stays null when onCreate runs with saved state;
-	 * the null checks before refreshCalendarView cover that case.
+	 * Assigned in showCurrentMonthView, or in restoreCalendarPane when the activity is recreated
+	 * with the calendar still in its pane.
 	 */
 	private OnCallCalendarFragment onCallCalendarFragment;
 	
@@ -192,30 +194,20 @@
 		prepareMenu();
 		prepareLeftMenu();
 		
-		// Non-null only when the intent has oc_schedule_type; that choice decides which list
-		// fragment starts.
-		Bundle bundle = extractDataFromBundle(getIntent());
-		
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		
-		// No schedule type, so the list pane shows schedules and the calendar callback points at
-		// that fragment.
-		if (bundle == null) {
-			onCallfragment = new OnCallFragment();
-			setCalenderCallback = onCallfragment;
-			
-			ft.replace(R.id.frag_on_call_list, onCallfragment);
-			ft.commit();
-		}else{
-			// The pending fragment receives the schedule type in its arguments.
-			onCallPendingFragment = new OnCallPendingFragment();
-			onCallPendingFragment.setArguments(bundle);
-			ft.replace(R.id.frag_on_call_list, onCallPendingFragment);
-			ft.commit();
-		}
-		// Only on first creation; after recreation the calendar pane is not rebuilt here.
-		if(savedInstanceState == null){
+		// After a recreation the pane already holds the list the user was looking at, so the
+		// intent decides the starting list only when the pane is empty.
+		if (!restoreListPane()) {
+			// Non-null only when the intent has oc_schedule_type; that choice decides which list
+			// fragment starts.
+			Bundle bundle = extractDataFromBundle(getIntent());
+			if (bundle == null) {
+				showScheduleList(null);
+			}else{
+				showPendingList(bundle);
+			}
+		}
+		// The month view is built only when no calendar came back with the saved state.
+		if (!restoreCalendarPane()) {
 			showCurrentMonthView();
 		}
 
@@ -253,11 +245,7 @@
 		// without the extra leaves the list as it is.
 		Bundle bundle = extractDataFromBundle(intent);
 		if (bundle != null) {
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			onCallPendingFragment = new OnCallPendingFragment();
-			onCallPendingFragment.setArguments(bundle);
-			ft.replace(R.id.frag_on_call_list, onCallPendingFragment);
-			ft.commit();
+			showPendingList(bundle);
 		}
 	}
 	
@@ -522,41 +510,21 @@
 			// The base class handles the click first, then the popup options are matched by view
 			// id.
 			super.onClick(v);
-			Bundle bundle;
 			int buttonId = v.getId();
 			
 			// Schedules shows a new OnCallFragment with no arguments, which is the unfiltered
 			// schedule list.
 			if (buttonId == R.id.oncall_schedules) {
 				mOnCallPopup.dismiss();
-				FragmentManager fm = this.getSupportFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-				onCallfragment = new OnCallFragment();
-				setCalenderCallback = onCallfragment;
-				ft.replace(R.id.frag_on_call_list, onCallfragment);
-				ft.commit();
+				showScheduleList(null);
 			} else if (buttonId == R.id.oncall_send_switch) {
 				mOnCallPopup.dismiss();
-				  bundle = new Bundle();
-					// The send option shows pending requests of type 4.
-					bundle.putInt("oc_schedule_type", 4);
-					FragmentManager fm = this.getSupportFragmentManager();
-					FragmentTransaction ft = fm.beginTransaction();
-					onCallPendingFragment = new OnCallPendingFragment();
-					onCallPendingFragment.setArguments(bundle);
-					ft.replace(R.id.frag_on_call_list, onCallPendingFragment);
-					ft.commit();
+				// The send option shows pending requests of type 4.
+				showPendingList(4);
 			} else if (buttonId == R.id.oncall_receive_switch) {
 				mOnCallPopup.dismiss();
-				bundle = new Bundle();
 				// The receive option shows pending requests of type 3.
-				bundle.putInt("oc_schedule_type", 3);
-				FragmentManager fm = this.getSupportFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-				onCallPendingFragment = new OnCallPendingFragment();
-				onCallPendingFragment.setArguments(bundle);
-				ft.replace(R.id.frag_on_call_list, onCallPendingFragment);
-				ft.commit();
+				showPendingList(3);
 			}
 	   }
 		
@@ -570,6 +538,72 @@
 			} else if (id == R.id.ic_oncall_header_left) {
 				displayHomeMenu();
 			}
+		}
+		
+		/**
+		 * Takes over the list fragment that came back with the saved state, so its arguments (the
+		 * selected date or the schedule type) stay in effect. Returns false when the pane is empty.
+		 */
+		private boolean restoreListPane() {
+			Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frag_on_call_list);
+			if (restored instanceof OnCallFragment) {
+				onCallfragment = (OnCallFragment) restored;
+				setCalenderCallback = onCallfragment;
+				return true;
+			}
+			if (restored instanceof OnCallPendingFragment) {
+				onCallPendingFragment = (OnCallPendingFragment) restored;
+				return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * Takes over a restored calendar so later refreshes reach it. Returns false when the pane
+		 * is empty.
+		 */
+		private boolean restoreCalendarPane() {
+			Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frag_on_call_calendar);
+			if (restored instanceof OnCallCalendarFragment) {
+				onCallCalendarFragment = (OnCallCalendarFragment) restored;
+				return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * Shows a new OnCallFragment and points the calendar callback at it; null args give the
+		 * unfiltered schedule list.
+		 */
+		private void showScheduleList(Bundle args) {
+			onCallfragment = new OnCallFragment();
+			if (args != null) {
+				onCallfragment.setArguments(args);
+			}
+			setCalenderCallback = onCallfragment;
+			replacePane(R.id.frag_on_call_list, onCallfragment);
+		}
+		
+		private void showPendingList(int scheduleType) {
+			Bundle args = new Bundle();
+			args.putInt("oc_schedule_type", scheduleType);
+			showPendingList(args);
+		}
+		
+		/**
+		 * Shows a new OnCallPendingFragment, which receives the schedule type in its arguments.
+		 */
+		private void showPendingList(Bundle args) {
+			onCallPendingFragment = new OnCallPendingFragment();
+			onCallPendingFragment.setArguments(args);
+			replacePane(R.id.frag_on_call_list, onCallPendingFragment);
+		}
+		
+		private void replacePane(int paneId, Fragment fragment) {
+			FragmentManager fm = this.getSupportFragmentManager();
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.replace(paneId, fragment);
+			ft.commit();
 		}
 		
 		private void showCurrentMonthView () {
@@ -585,10 +619,7 @@
 			bundle.putInt("year", year);
 			onCallCalendarFragment.setArguments(bundle);
 
-			FragmentManager fm = this.getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			ft.replace(R.id.frag_on_call_calendar, onCallCalendarFragment);
-			ft.commit();
+			replacePane(R.id.frag_on_call_calendar, onCallCalendarFragment);
 		}
 		@Override
 		public void onCurrentMonthSelected() {
@@ -598,14 +629,7 @@
 		
 		@Override
 		public void onSwitchListener() {
-			Bundle bundle = new Bundle();
-			bundle.putInt("oc_schedule_type", 0);
-			FragmentManager fm = this.getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			onCallPendingFragment = new OnCallPendingFragment();
-			onCallPendingFragment.setArguments(bundle);
-			ft.replace(R.id.frag_on_call_list, onCallPendingFragment);
-			ft.commit();
+			showPendingList(0);
 			
 			if(onCallCalendarFragment!=null){
 				onCallCalendarFragment.refreshCalendarView();
@@ -615,29 +639,17 @@
 
 		@Override
 		public void onDateSelected(Calendar cal) {
-			FragmentManager fm = this.getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
 			Bundle bundle = new Bundle();
 			// The chosen day reaches the new OnCallFragment as epoch milliseconds under
 			// oncall_selected_date.
 			bundle.putLong("oncall_selected_date", cal.getTimeInMillis());
-			onCallfragment = new OnCallFragment();
-			onCallfragment.setArguments(bundle);
-			setCalenderCallback = onCallfragment;
-			ft.replace(R.id.frag_on_call_list, onCallfragment);
-			ft.commit();
+			showScheduleList(bundle);
 			
 		}
 		
 		@Override
 		public void onOCEmptyListRefreshListener() {
-			FragmentManager fm = this.getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			onCallfragment = new OnCallFragment();
-			setCalenderCallback = onCallfragment;
-			
-			ft.replace(R.id.frag_on_call_list, onCallfragment);
-			ft.commit();
+			showScheduleList(null);
 			
 		}
 		
@@ -655,8 +667,8 @@
 		}
 		@Override
 		public void onContactSelectListener(String msisdn) {
-			// Precondition: an OnCallFragment has been created in this activity, since the field
-			// is used without a null check.
+			// Precondition: an OnCallFragment has been created or restored in this activity, since
+			// the field is used without a null check.
 			onCallfragment.showContactSelectionPopup(msisdn);
 			
 		}
